Actions on a multi-selection of conversations, such as deleting or muting them, need the conversations themselves. The adapter only hands out its live set of row positions. Each caller has to map positions back to items, choose an order, and cope with positions left over after the list shrinks. The adapter should give the selected conversations directly, in list order, as a list the caller owns.

The adapter tracks the multi-selection as a HashSet of row positions. The only way out is getSelectedPositions, which returns that same live set. A caller building an action on the selection gets integers in whatever order the set iterates. It then has to call getItem for each one itself. Because the set is live, any change the caller makes while working through it, or any toggle that arrives meanwhile, changes the adapter's selection under its feet. For acting on the chosen rows, the fragment really wants the Conversation objects, not their indices.

The selection is keyed by position. The list can be replaced through setAll while positions stay in the set, so a stored index can point past the end of the current data. With a selection of {5, 2} and a list now holding four conversations, mapping each position through getItem reaches position 5, which probably throws for an out-of-range index. With six conversations the same selection is fine, but nothing in a HashSet promises that 2 comes before 5.

I plan to add a method that copies the positions into a list, sorts them, and returns the conversation at each position that still falls in the range from zero up to getCount. The bound is read once before the loop. getCount is part of every list adapter, so it is available here without anything new. For {5, 2} over four items the result is just the conversation at 2. Over six items it is the conversations at 2 and then 5. An empty selection gives an empty list rather than null, so a caller can loop over it without a check. The result is a fresh ArrayList, so the caller may keep it past clearSelection or change it freely, and the adapter's set stays untouched.

I considered changing getSelectedPositions to return a copy or a sorted view. That would change what existing code gets today, since the live set is documented behaviour, and I leave it as it is. Rekeying the whole selection by conversation instead of position would fix stale indices at the root. That is a much larger change to getView and every selection method, and it would also alter what getSelectedPositions reports, so it is not the goal here. Skipping out-of-range positions quietly matches how getView already treats the set: an index past the end of the data simply marks no row.

The method needs ArrayList and Collections, so both imports come in beside the existing java.util ones. A test should pin down three things. Positions are returned in ascending order regardless of insertion order. Positions at or beyond getCount, or negative ones passed through setItemSelected, are dropped. Mutating the returned list leaves getSelectedCount and getSelectedPositions unchanged.

@@ -22,6 +22,8 @@
 import com.calretix.imparty2.data.Message;
 import com.calretix.imparty2.data.Conversation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -198,4 +200,23 @@
         // adapter's selection.
         return selectedPositions;
     }
+
+    /**
+     * Returns the selected conversations in list order, as a new list the caller may keep or
+     * change without touching the selection. Stored positions that no longer fall inside the
+     * current data are skipped, the same way getView marks no row for them.
+     */
+    public List<Conversation> getSelectedConversations() {
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+
+        List<Conversation> selected = new ArrayList<>(positions.size());
+        int count = getCount();
+        for (int position : positions) {
+            if (position >= 0 && position < count) {
+                selected.add(getItem(position));
+            }
+        }
+        return selected;
+    }
 }
